Closing screens in the shared test base does not behave the way the phone does. After a test closes a screen, the running task still reports that closed screen on top, so anything checking the foreground sees a screen that no longer exists. Closing the same screen twice drives it through its lifecycle again. At teardown, screens close oldest first, and one failure leaves the rest, with their alarm checks, running into later tests. Teardown should close newest first and always finish, and the task should then report the right screen on top.

The base class keeps every controller it builds in `started`. Each `start` call also makes the new activity the top of the running task through `onTop`. Two paths close screens. `destroy(activity)` finds the matching controller and runs `pause().stop().destroy()` on it. The `@After` method `close()` walks `started` from first to last, destroys every screen whose activity is not yet destroyed, and then destroys the `ImageLoader`. Tests use `destroy` directly, for example `destroy(start(LauncherActivity.class))` or `destroy(selection)`.

The first problem is what `destroy` leaves behind. `onTop` replaces the task list with a single task whose `topActivity` and `baseActivity` are the given screen's component. `destroy` never touches that list again. Say a test starts A and then B, so the task names B, and then calls `destroy(B)`. The activity manager still reports B as the top of the running task. On a phone, A would be in front again. Any code that asks the activity manager which screen is in front, such as an alarm check deciding whether to act, gets a screen that is gone. The doc comment says the method closes the screen "as the system does", and today it only does half of that.

The second problem is that `destroy` does not check whether the controller's activity is already destroyed, although `close()` does. If a test closes the same screen twice, the second call takes a destroyed activity through pause, stop and destroy again. That is not a lifecycle the framework ever produces, and Robolectric is probably not prepared for it.

The third problem is in `close()`. The loop has no protection. If one screen's teardown throws, the loop stops, the later screens are never destroyed, and `ImageLoader.getInstance().destroy()` never runs. The comment says screens are ended "so their alarm checks stop with it". The 500 ms watcher check that `check()` waits for probably runs off the main thread and posts back to it. A screen left alive can therefore keep checking alarms against static state that the next test's `phone()` has just reset. The loop also goes oldest first. The system tears down the front screen before the ones beneath it, and screens here share static lists such as the probe beans, so newest first is the faithful order.

For the fix, I put the "end this controller unless its activity is already destroyed" step into one small private helper, and both `destroy` and `close()` use it. This removes the double-destroy case in `destroy` and keeps the guard `close()` already had. I considered leaving the guard inline in both places, but the two copies already differ, and that difference is where the bug lies.

`close()` then walks `started` from the last index down to zero and ends each screen inside its own try. It keeps the first `RuntimeException` and attaches any later ones as suppressed. The `ImageLoader` destroy sits in a finally block, so it runs even if an `Error` escapes. After that the first failure is rethrown. The teardown error still fails the test as it does today, but it no longer leaves screens running into the next test. I chose to rethrow rather than swallow. Hiding a teardown failure would loosen what the suite checks, and rethrowing keeps that check.

In `destroy`, once the screen is ended, the task list has to name whatever the user would see next. I take the newest screen in `started` that is neither destroyed nor finishing and pass it to `onTop`. Checking `isFinishing` matters. A screen that called `finish()` on itself, as a launcher screen that hands over to another one probably does, is not destroyed under Robolectric until its controller says so. The system would never show it again, though, so it must not come back to the top. If no open screen remains, the task list should be empty, as it is once the app's last screen is closed. For that I set an empty list through the closing activity's own activity manager, which is the same kind of access `onTop` already uses.

One alternative is to read the current task list and move the top only when the closed screen was the one reported on top. That would respect a test that had called `onTop` on an older screen by hand. The catch is that `onTop` writes through each activity's own service, so the closed screen's manager and the revealed screen's manager are not necessarily the same object. Reading back from one to decide about the other adds more doubt than it removes. "Newest still open" matches the order in which tests start screens, and it is what the system would show.

I keep the behaviour for an activity that this class did not start. Today `destroy` quietly does nothing in that case, and some tests may pass in screens they got in other ways, such as a stored screen. Throwing there would break callers who rely on the no-op. The new code returns early when no controller matches, so neither the task list nor any screen changes.

Take two examples. In `destroy(start(LauncherActivity.class))` with nothing else open, the task list today still names the launcher after the call. With the change, the list is empty, unless another screen the test started is still open, in which case that screen is on top. In a test that starts a main screen, then opens a settings screen and destroys it, the task list today still names the settings component. With the change, it names the main screen again, and calling `destroy` on settings a second time does nothing instead of pausing a destroyed activity.

Nothing else changes. `start` still does not pause the screen underneath, so the revealed screen is already resumed and needs no lifecycle calls. `onTop` keeps its signature and static use, and the signatures of `destroy` and `close` stay as they are. A test for the base itself should pin down four things. After destroying the newer of two screens, the running task's top component is the older one. Destroying the only screen leaves no running task. A second `destroy` on the same screen does not throw. When an earlier teardown throws, the remaining screens still end up destroyed.

@@ -93,21 +93,44 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
-	/** Ends the screens a test opened, so their alarm checks stop with it. */
+	/**
+	 * Ends the screens a test opened, newest first as the system would, so their alarm checks stop with it. A screen
+	 * that fails to close does not keep the others running; its failure is reported once all are closed.
+	 */
 	@After
 	public void close() {
-		for (ActivityController<? extends Activity> screen : started) {
-			if (!screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
+		RuntimeException failure = null;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					end(started.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
-		}
-		ImageLoader.getInstance().destroy();
+		} finally {
+			ImageLoader.getInstance().destroy();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void set(Class<?> cls, String name, Object value) throws Exception {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Takes the screen through pause, stop and destroy, unless it is already gone. */
+	private static void end(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** Starts the activity as the launcher or a screen would, and makes it the running task's top. */
@@ -119,17 +142,42 @@
 		return activity;
 	}
 
-	/** Closes the screen as the system does when the user leaves it for good. */
+	/**
+	 * Closes the screen as the system does when the user leaves it for good: it is destroyed, and the newest screen
+	 * the test still has open becomes the running task's top again, or no task runs when none is left.
+	 */
 	protected void destroy(Activity activity) {
+		ActivityController<? extends Activity> closing = null;
 		for (ActivityController<? extends Activity> screen : started) {
 			if (screen.get() == activity) {
-				screen.pause().stop().destroy();
+				closing = screen;
 			}
+		}
+		if (closing == null) {
+			return;
+		}
+		end(closing);
+		Activity below = newestOpen();
+		if (below != null) {
+			onTop(below);
+		} else {
+			noTasks(activity);
 		}
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent(app, cls));
+	}
+
+	/** The screen the test opened last that the user could still see, or null once all of them are closed. */
+	private Activity newestOpen() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Activity activity = started.get(i).get();
+			if (!activity.isDestroyed() && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	protected static void onTop(Activity activity) {
@@ -140,6 +188,12 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
+	/** Leaves the phone with no running task, as after the app's last screen is closed. */
+	private static void noTasks(Activity activity) {
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
 	/** Runs the main thread for that many milliseconds of the phone's time. */
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
